The Roster item on the unit screen gets its summary wrong in two situations. With exactly one scout or one adult it reads "1 scouts · 1 adults", which looks careless on a small unit. When the unit's data is present but carries no roster, drawing the item fails with an exception, although the item already has the words "Not on this phone yet" for a missing roster. A count of one should read "1 scout" or "1 adult", and a missing roster should show the existing text. All other rosters should read as now, and tapping the item should still open the roster.

The Roster item builds its summary inside the drawing branch for variant 2. When unitData is non-null it takes unitData.roster, walks it twice to count scouts and adults, and joins the two numbers into a string. When unitData is null it skips all of that and uses "Not on this phone yet". There are two separate faults along this path, and both concern the sentence the user reads under "Roster".

The first is plain wording. The string is scouts + " scouts · " + adults + " adults", with both nouns fixed in the plural. A roster of one scout and one adult therefore gives "1 scouts · 1 adults". A roster of five scouts and one adult gives "5 scouts · 1 adults". A unit with a single adult on its roster is perfectly plausible, so this is not an exotic input.

The second is a condition that lets the wrong case through. Each counting loop is entered when list == null || !list.isEmpty(). An empty list correctly skips the loop, but a null list satisfies the first half and goes straight into a for loop over null. That throws a NullPointerException at the first loop, before any summary exists. The text for a roster that has not arrived is a little further down, but only a null unitData can reach it.

I treat these as one problem because they have one cure: deciding the sentence properly from whatever the unit data holds. There are three outcomes the item has to word, namely no roster, a roster where some count is one, and every other roster. At present that decision is spread over four null tests, two loops and a concatenation, and the drawing code is written out once for each of the two ways through.

The smallest repair would be to turn list == null || into list != null && in the two conditions. That stops the exception, but a null roster would then come out as "0 scouts · 0 adults". That is a false statement: it tells a leader the unit is empty, when the truth is that the phone has no roster to count. The missing roster has to lead to the fallback text, not to a pair of zeros.

Sending it there within the present shape is awkward. The fallback sits after the closing brace of the unitData test, and the counted path draws the item and returns before it. Both paths open the same group key, -884797887, build the same NavigateAction with 1, and call showStatItem with the same arguments apart from the summary. The rosterSummary != null test in the middle can never be false either, since a concatenation is never null. Adding a third way through that nest would make it harder to trust.

So I settle the text first and draw once. A describeRoster method takes the unit data and returns the finished summary, and the branch simply assigns its result. What follows is the drawing code that already served the null case, with the same key and the same handler. Because both paths used that key and built that handler in the same way, keeping a single copy should make no difference to what the composer remembers. I also carry over the remark about what NavigateAction does with 1, since it explains an otherwise bare number.

Inside describeRoster, a null unitData and a null roster both become a null list, and a null list returns "Not on this phone yet". Treating them alike is a judgement: I infer that unit data without a roster most likely means the roster has not been fetched yet. I see no better reading for the user, and the existing words are accurate in either case, because the roster really is not on the phone.

For the counting I keep two passes, now through countPeople with a flag for which group is wanted. Subtracting the scouts from the list size would save a pass, but the present loops each check for a count that has wrapped negative, and I would rather carry that check over than argue about dropping it. Comparing isScout with the flag selects the same people as the present isScout and !isScout tests, so every person still falls into exactly one group.

The wording goes through countLabel, which puts the number before the noun and adds an "s" unless the count is exactly 1. Testing for 1 and not for "greater than 1" matters, because zero takes the plural in English. An empty roster gives "0 scouts · 0 adults" today and must go on doing so. Both nouns here form their plural with a plain "s", so nothing cleverer is needed. I considered writing the two conditionals directly into the concatenation, but the same rule twice in one expression is easy to get half right.

Some values make the difference concrete. Take a roster of two people, one with isScout true and one with it false. The present code counts 1 and 1 and shows "1 scouts · 1 adults"; the new code counts the same and shows "1 scout · 1 adult". Take the twelve people with nine scouts that the existing comment mentions: both give "9 scouts · 3 adults". Take unit data whose roster is null: the present code throws in the first loop, while the new code returns "Not on this phone yet" and goes on to draw the item.

Callers need no attention. The gear list passes its unit, session and workspace id to the three-argument constructor, and that signature and its meaning stay as they are. The constructor's comment says only that the unit data may be null, so I extend it to cover data without a roster. The summary at the top of the class mentions only the counts for variant 2, and it should mention the other text as well.

Tests should pin the sentence itself. I leave describeRoster open to its own package so that a test there can check the text without setting up a composer. The cases worth having are null unit data, unit data with a null roster, an empty roster, one scout with one adult, one scout with several adults, several scouts with one adult, and a larger mix such as nine and three. The mixed cases matter because they show that each noun follows its own count. How easily a UnitData can be built in a test still has to be checked.

One check belongs at the level of the item: with a null roster it should still be drawn, and tapping it should open the same route as it does with a full one. The handler is built only from the navigator and the unit id, so nothing in it depends on the roster. That is also the case where the user has most reason to tap, because the roster screen is probably where they would expect to find out more.

@@ -2,10 +2,10 @@
  * Draws one of four parts of a unit screen, chosen by variant, from argument, navigator and
  * unitId. Variant 0 shows an "Edit kit contents" button for the string in argument. Variant 1
  * fills a dropdown with four menu entries, each a UnitGearNavigation with index 0 to 3 sharing the
- * state in argument. Variant 2 shows a Roster stat with scout and adult counts from UnitData. Any
- * other variant shows an Advancement stat built from the pending list held in argument. Each click
- * handler is stored in the composer and rebuilt only when one of its checks returns true or the
- * stored slot is o0.l_2.a.
+ * state in argument. Variant 2 shows a Roster stat with scout and adult counts from UnitData, or
+ * says that the roster is not on the phone yet. Any other variant shows an Advancement stat built
+ * from the pending list held in argument. Each click handler is stored in the composer and rebuilt
+ * only when one of its checks returns true or the stored slot is o0.l_2.a.
  */
 package app.ralsabex.gear;
 
@@ -37,13 +37,31 @@
     public final int unitId;
 
     /**
-     * Fixes variant 2, so argument is the unit data for the Roster item and may be null.
+     * Fixes variant 2, so argument is the unit data for the Roster item and may be null. Unit data
+     * whose roster is null is accepted too; both cases show the item with the text for a roster
+     * that is not on the phone.
      */
     public UnitScreenItems(UnitData unitData, ShellNavigator shellNavigator, int i) {
         this.variant = 2;
         this.argument = unitData;
         this.navigator = shellNavigator;
         this.unitId = i;
+    }
+
+    /**
+     * Returns the summary line of the Roster item. An empty roster is still counted and gives
+     * "0 scouts · 0 adults"; only a missing one gives the "Not on this phone yet" text.
+     */
+    static String describeRoster(UnitData unitData) {
+        // Unit data without a roster reads the same as no unit data at all.
+        List roster = unitData == null ? null : unitData.roster;
+        if (roster == null) {
+            return "Not on this phone yet";
+        }
+        // For 12 people with 9 scouts this gives "9 scouts · 3 adults".
+        String scouts = countLabel(countPeople(roster, true), "scout");
+        String adults = countLabel(countPeople(roster, false), "adult");
+        return scouts + " · " + adults;
     }
 
     @Override
@@ -161,70 +179,9 @@
                 // The empty-roster icon is used whether or not roster data is present.
                 n1.f_2 imageVector = RosterIcons.getEmptyRosterIcon();
                 UnitData unitData = (UnitData) this.argument;
-                // A null unitData skips straight to the "Not on this phone yet" summary below.
-                if (unitData != null) {
-                    List list = unitData.roster;
-                    int scouts = 0;
-                    // An empty list skips the loop and leaves the count at 0.
-                    if (list == null || !list.isEmpty()) {
-                        int count = 0;
-                        for (Object person : list) {
-                            if (((UnitPerson) person).isScout) {
-                                count++;
-                                // count turns negative only after wrapping past Integer.MAX_VALUE;
-                                // then v8.n_2.l() is called and throw null raises a
-                                // NullPointerException.
-                                if (count < 0) {
-                                    v8.n_2.l();
-                                    throw null;
-                                }
-                            }
-                        }
-                        scouts = count;
-                    }
-                    // Adults are counted with the opposite isScout test, so scouts plus adults
-                    // equals the roster size.
-                    int adults = 0;
-                    if (list == null || !list.isEmpty()) {
-                        int count = 0;
-                        for (Object person : list) {
-                            if (!((UnitPerson) person).isScout) {
-                                count++;
-                                if (count < 0) {
-                                    v8.n_2.l();
-                                    throw null;
-                                }
-                            }
-                        }
-                        adults = count;
-                    }
-                    // For 12 people with 9 scouts this gives "9 scouts · 3 adults".
-                    String rosterSummary = scouts + " scouts · " + adults + " adults";
-                    if (rosterSummary != null) {
-                        summary = rosterSummary;
-                        composer.U(-884797887);
-                        ShellNavigator shellNavigator = this.navigator;
-                        boolean changed = composer.h(shellNavigator);
-                        int id = this.unitId;
-                        boolean invalid = changed | composer.d(id);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == o0.l_2.a) {
-                            // NavigateAction variant 1 opens the roster route for the unit. Both
-                            // summary paths build this handler under the same group key
-                            // -884797887.
-                            remembered = new NavigateAction(shellNavigator, id, 1);
-                            composer.e0(remembered);
-                        }
-                        h9.a_2 onClick = (h9.a_2) remembered;
-                        composer.p(false);
-                        HikeDetailScreenKt.showStatItem(48, onClick, "Roster", summary, imageVector, composer);
-                        TextComponents.showSpacer(62, 0.0f, composer, 6, 2);
-                        return u8.y_2.a;
-                    }
-                }
-                // Reached when unitData is null; the Roster item is still clickable and opens the
-                // same roster route.
-                summary = "Not on this phone yet";
+                // Only the summary depends on the roster. The item below is drawn the same way, and
+                // stays clickable, when there is no roster to count.
+                summary = describeRoster(unitData);
                 composer.U(-884797887);
                 ShellNavigator shellNavigator = this.navigator;
                 boolean changed = composer.h(shellNavigator);
@@ -232,6 +189,7 @@
                 boolean invalid = changed | composer.d(id);
                 Object remembered = composer.K();
                 if (invalid || remembered == o0.l_2.a) {
+                    // NavigateAction variant 1 opens the roster route for the unit.
                     remembered = new NavigateAction(shellNavigator, id, 1);
                     composer.e0(remembered);
                 }
@@ -286,4 +244,31 @@
         this.unitId = i;
         this.argument = obj;
     }
+
+    /**
+     * Counts the people whose isScout equals scouts. The counts for true and false together equal
+     * the roster size.
+     */
+    private static int countPeople(List roster, boolean scouts) {
+        int count = 0;
+        for (Object person : roster) {
+            if (((UnitPerson) person).isScout == scouts) {
+                count++;
+                // count turns negative only after wrapping past Integer.MAX_VALUE; then
+                // v8.n_2.l() is called and throw null raises a NullPointerException.
+                if (count < 0) {
+                    v8.n_2.l();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts count before noun and adds an "s" unless count is exactly 1, so 0 takes the plural.
+     */
+    private static String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
